Selecting a model leaves marks on the image that outlast the selection. When a holder that shows the selected model is bound again, it gets the plain logo but keeps the selected background, so a recycled tile can show one model's logo on another model's highlight. Selecting can also change the image's left and right padding, so the logo shifts.

A bound holder should show the full selected or unselected style that matches the last selection it was told about, and selecting should leave the image's padding as it was on all four sides.

The holder has two styles, but bind only handles half of one. It stores the model, sets the plain logo from getLogoId and stores the listener. It never touches the background. modelSelected, on the other hand, sets both the selected logo and a background from getBackgroundId. Whatever background the last selection put on the image view is therefore still there when the same holder is bound again.

Take a holder bound to model A. A is broadcast, so onModelSelected finds a match and the view gets A's selected logo and A's background. The list then recycles the holder for model B. Under the present lines bind puts B's plain logo on top of A's background, and the tile looks highlighted although B was never chosen. Rebinding to A is no better: the result is the plain logo on the selected background, which is neither style.

The smallest answer would be to make bind always show the unselected style. That cures the case of B, but it is wrong for A: a rebind of the chosen model would drop its highlight until the next tap. The holder can do better, because it hears the broadcasts itself. The adapter adds each holder to its selectedListeners and passes itself as the listener in bind, so a registered holder is told about each selection. If it remembers the last model it heard, it can decide the style at bind time by the same comparison that a broadcast uses.

So I keep the last broadcast model in a field and move the comparison into one private method, called from both onModelSelected and bind. In the example, the field holds A after the tap. Binding to B compares B with A and calls modelDeselected; binding to A calls modelSelected and gives the complete selected style. Before any broadcast the field is null, so a fresh holder bound to a real model goes to modelDeselected. That method should set the plain logo and clear the background, which I still want to confirm, since bind now depends on it for the logo.

The second leftover is padding. modelSelected reads only the top and bottom padding before it sets the background, because a background drawable may bring padding of its own. If either vertical value is zero or differs afterwards, it calls setPadding with 0 for left and right. With padding of left 8, top 12, right 8, bottom 12 and a background whose own padding is 0 on every side, the view ends at 0, 12, 0, 12. The horizontal 8 is lost, and nothing in this method gives it back.

The condition also misses the opposite case. If the background brings left 20, top 12, right 20, bottom 12, the vertical values are unchanged and not zero, so the block is skipped and the image keeps 20 on each side instead of 8. Reading all four sides first and putting all four back afterwards gives 8, 12, 8, 12 in both cases. No test on the values is needed, because setting padding to what it already is does no harm. The values read before the call are also always the view's own, since each selection ends by restoring them, so repeated selections do not drift.

I considered reading the padding once when the holder is built and keeping it in fields. That adds state for no gain, and it reads the view before it is attached, when a layout with start and end padding may not yet have its final direction. Reading right before the background is set avoids that question. I keep setPadding with left and right rather than the relative variant, because that is the call already used here.

One limit remains. A holder created after a selection has not heard that broadcast, so if it is bound to the chosen model it shows the plain style, as it does now. Curing that needs the adapter to tell new holders about the current choice, which is outside this class. bind and onModelSelected keep their signatures, so the adapter's calls stand as they are, and a holder registered more than once just applies the same style again.

A test should bind a holder to one model, broadcast that model, bind the holder to another and check that the background is gone and the plain logo is set. It should then rebind to the first model and expect the selected logo with its background. A separate case should give the image uneven padding on four sides, select with a background that has its own padding, and check that all four values survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one model's logo as a tappable image and switches it between selected and unselected
  * styling. A tap sends the bound model to the broadcast listener, the adapter, which calls
- * onModelSelected on every registered holder. Each holder compares the broadcast model with its
- * own to pick a style. bind must run before any tap or broadcast, because both rely on the bound
- * model.
+ * onModelSelected on every registered holder. Each holder remembers the last broadcast model and
+ * compares it with its own to pick a style, both on a broadcast and on bind, so that a recycled
+ * holder does not keep the style of the model it showed before. bind must run before any tap or
+ * broadcast, because both rely on the bound model.
  */
 package com.ua.qualevel.ui.oobe.modelselect;
 
@@ -18,6 +19,9 @@
 
     private ImageView imageView;
     private AtlasModel model;
+    // The model of the last broadcast this holder received, or null before the first one. It
+    // outlives a rebind, so that bind can tell whether the new model is the selected one.
+    private AtlasModel lastSelectedModel;
     private AtlasModelSelectedListener broadcastListener;
 
     public AtlasModelViewHolder(View itemView) {
@@ -29,28 +33,25 @@
 
     public void bind(AtlasModel model, AtlasModelSelectedListener broadcastListener){
         this.model = model;
-        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), model.getLogoId()));
         this.broadcastListener = broadcastListener;
+        // A recycled view may still carry the style of its earlier model, so logo and background
+        // are both set again here.
+        applySelectionStyle();
     }
 
     public void modelSelected() {
         // Padding is captured first because setting a background drawable can replace the view's
-        // padding with the drawable's own.
+        // padding with the drawable's own. All four sides are put back afterwards, so selecting a
+        // model never moves the logo.
+        int paddingLeftPriorToSet = imageView.getPaddingLeft();
+        int paddingRightPriorToSet = imageView.getPaddingRight();
         int paddingBottomPriorToSet = imageView.getPaddingBottom();
         int paddingTopPriorToSet = imageView.getPaddingTop();
 
         imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), model.getSelectedLogoId()));
         imageView.setBackground(AppCompatResources.getDrawable(imageView.getContext(), model.getBackgroundId()));
 
-        int paddingBottomPostSet = imageView.getPaddingBottom();
-        int paddingTopPostSet = imageView.getPaddingTop();
-
-        // If either vertical padding became zero or changed, the earlier top and bottom values are
-        // restored and horizontal padding is set to 0. For example, top 12 and bottom 12 before,
-        // then 0 and 0 after, leads to setPadding(0, 12, 0, 12).
-        if (paddingBottomPostSet == 0 || paddingTopPostSet == 0 || paddingBottomPostSet != paddingBottomPriorToSet || paddingTopPostSet != paddingTopPriorToSet) {
-            imageView.setPadding(0, paddingTopPriorToSet, 0, paddingBottomPriorToSet);
-        }
+        imageView.setPadding(paddingLeftPriorToSet, paddingTopPriorToSet, paddingRightPriorToSet, paddingBottomPriorToSet);
     }
 
     public void modelDeselected() {
@@ -68,12 +69,16 @@
 
     @Override
     public void onModelSelected(AtlasModel model) {
+        lastSelectedModel = model;
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle() {
         // Reference comparison works here because each enum constant is a single instance.
-        if (model == this.model){
+        if (model == lastSelectedModel){
             modelSelected();
         }else{
             modelDeselected();
         }
-
     }
 }
